When no entry in the user's `listeningHistory` has the `idref` being updated, or the list is null, the update still goes ahead and writes null to every field of the listening-history sub-document. A stale or partly loaded `UserDocument` can therefore wipe a stored play record, and the call still reports success. Callers should be able to choose what happens in that case: clear the fields as today, update only the parent document and count that as success, or write nothing and get false. Callers that state no choice must keep today's result.

The class updates the parent user document and then one listening-history sub-document. The values for the sub-document come from the first `listeningHistory` item whose `idref` equals `keyPrefix`. The lookup uses a safe call and `find`, so a null list and a list without a match both give a null `matchingItem`. The present comment states the consequence: every value in `subDocData` becomes null. That map is then sent as an ordinary update.

This is a deliberate result for a caller that wants the record cleared, but a poor one for a caller whose in-memory `UserDocument` is merely behind. Such a caller cannot tell the two situations apart, because a missing item is not an error here and the return value does not reveal it. The real gap is that the class decides for everyone what a missing item means, although only the caller knows.

I want this to be a choice made at construction, next to `keyPrefix` and `keySuffix`, because it belongs to one particular update just as they do. There are three sensible outcomes, so a Boolean is too narrow. A small nested enum, `MissingItemPolicy`, names them: `CLEAR_FIELDS`, `SKIP_ITEM` and `REJECT`. The new parameter `whenItemMissing` comes last and defaults to `CLEAR_FIELDS`. `UserPreferencesManager` constructs this class with four positional arguments, so that call still compiles and keeps its present result.

I could instead drop the null entries from `subDocData` before sending it. That would be wrong for an item that does exist, because a null property of a matched item is legitimate data and must still reach the stored document. The condition that matters is that the item is missing, not that one of its fields is null, so both new checks test `matchingItem` itself.

`REJECT` determines where the lookup has to sit. Today it runs after the parent update has been awaited, which is too late to promise that nothing is written. I move it up, directly after the path and key are built, and return false there when the policy is `REJECT` and nothing matches. `SKIP_ITEM` is checked after the parent write, because that policy still wants the parent's fields stored. It then returns true, since everything the caller asked for has been done.

Moving the lookup has one small side effect. The item is now selected before the parent write suspends, so if another coroutine replaced or altered the list during that wait, the earlier selection would be used. The fields of the selected item are still read afterwards, when `subDocData` is built. I accept this, because choosing the item from the state at the start of the call is at least as reasonable, and performing the lookup twice just to avoid it would be harder to follow.

Take `keyPrefix` "ep7" and a `listeningHistory` holding a single item with `idref` "ep3". Under the present lines the parent is updated, `matchingItem` is null, and the sub-document update carries null for `creationDate` and for every other field. With `CLEAR_FIELDS`, or with no fifth argument, the same happens afterwards. With `SKIP_ITEM` the parent is updated and the call returns true without touching the sub-document. With `REJECT` the call returns false before either document is written. If the list does hold an item with `idref` "ep7", neither new condition is true under any policy, and both updates proceed with that item's values.

One ambiguity remains: false from `REJECT` looks the same as false from a failed write. Separating them would mean changing the Boolean return type, which existing callers rely on, so I state it in the enum's documentation instead. A caller that needs the distinction can check its own list first. The file header and the class documentation also need a sentence each, because they describe the sub-document write as if an item were always found.

Tests should pin down the missing-item case for each policy, once with a null list and once with a list that has no match. For the default, they should check that both updates are sent and that the second contains only nulls. For `SKIP_ITEM`, they should expect exactly one update, on the parent, and true. For `REJECT`, they should expect no update at all and false. One further test with a matching item should run under all three policies and expect identical writes, including a null property of the matched item being passed through.

@@ -4,6 +4,9 @@
  * listeningHistory item whose idref equals keyPrefix. The two writes are separate awaited calls,
  * so if the second fails after the first succeeded, the parent change remains and the method
  * returns false.
+ *
+ * When no listeningHistory item has that idref, whenItemMissing decides whether the sub-document's
+ * fields are set to null, the sub-document is left alone, or neither document is written.
  */
 package app.userpreference
 
@@ -15,18 +18,45 @@
  * Updates both the main user document and a specific listening history sub-document.
  * The keyPrefix and keySuffix are combined via buildKey() to create the listening
  * history document key; the written item is the one whose idref equals keyPrefix.
+ *
+ * If userDocument holds no such item, whenItemMissing selects the outcome. By default the
+ * sub-document is still updated, with null for every field.
  */
 internal class UpdateListenDocument(
     private val keys: UserPreferenceKeys,
     private val userDocument: UserDocument,
     private val keyPrefix: String,
     private val keySuffix: String,
+    private val whenItemMissing: MissingItemPolicy = MissingItemPolicy.CLEAR_FIELDS,
 ) {
+
+    /** What to do when no listeningHistory item has keyPrefix as its idref. */
+    enum class MissingItemPolicy {
+        /** Update the parent, then update the sub-document with null for every field. */
+        CLEAR_FIELDS,
+
+        /** Update the parent only, leave the sub-document as stored, and return true. */
+        SKIP_ITEM,
+
+        /**
+         * Write neither document and return false. The result is the same as for a failed write,
+         * so a caller that must tell the two apart has to check its list first.
+         */
+        REJECT,
+    }
 
     suspend operator fun invoke(): Boolean {
         try {
             val userDocPath = UserPreferenceKeys.buildPath(userDocument.uid.toString())
             val listeningHistoryKey = UserPreferenceKeys.buildKey(keyPrefix, keySuffix)
+
+            // find returns the first item whose idref matches; with no match or a null list,
+            // matchingItem is null and whenItemMissing applies. The lookup comes before the first
+            // write so that REJECT leaves both documents untouched.
+            val matchingItem = userDocument.listeningHistory?.find { it.idref == keyPrefix }
+            if (matchingItem == null && whenItemMissing == MissingItemPolicy.REJECT) {
+                return false
+            }
 
             val mainDocData: Map<String, Any?> = mapOf(
                 "lastUpdate" to userDocument.lastUpdate,
@@ -40,10 +70,13 @@
                 .update(mainDocData)
                 .await()
 
-            val listeningHistoryValue = userDocument.listeningHistory
-            // find returns the first item whose idref matches; with no match or a null list,
-            // matchingItem is null and every value in subDocData becomes null.
-            val matchingItem = listeningHistoryValue?.find { it.idref == keyPrefix }
+            if (matchingItem == null && whenItemMissing == MissingItemPolicy.SKIP_ITEM) {
+                // The parent write has succeeded, and nothing else is wanted without an item.
+                return true
+            }
+
+            // A null matchingItem gets here only with CLEAR_FIELDS; every value in subDocData is
+            // then null.
 
             val subDocData: Map<String, Any?> = mapOf(
                 "creationDate" to matchingItem?.creationDate,
